The notice bar can only be filled by reaching into its three public text views and setting text, listeners and drawables by hand. When a notice has no label or no action, the caller has to remember to hide that view as well. Otherwise the row keeps an empty label pill with its padding and margin, or a blank 12-unit gap at the end. The bar should offer a small content API that sets the label, message and action (text, click handler and optional trailing icon). It should hide the label or action whenever it has nothing to show, so every caller gets a clean row.

Today the constructor builds three children and styles them, and that is all. tipTextView gets a background drawable from DrawableResources.bg_label_banned_tip_view, 5 converted units of horizontal padding and a right margin of 6 converted units. operationTextView takes the leftover width through weight 1. actionTextView sits at the end with a left margin of 12 converted units, MATCH_PARENT height and a compound drawable padding of 6. The header comment says callers fill in text and drawables through the public fields. The class has no other way in.

That leaves each caller to work out what an "empty" label or action means, and they will get it wrong. If a notice has only a message, the label still lays out. It has no text, but it keeps its background drawable and its 5-unit padding on each side. That draws as a small empty pill, and the 6-unit right margin pushes the message away from the start. The same happens at the end of the row: an action with no text and no icon is an invisible view, but its 12-unit left margin still takes width from the message. Hiding these views is the bar's own job, because only the bar knows which parts carry margins and backgrounds.

I want a few public setters that describe content rather than views. setTipText sets the label text. It makes the label GONE when the text is null or empty and VISIBLE otherwise. LinearLayout skips GONE children, margins included, so the 6-unit gap goes away along with the pill. setOperationText just sets the message, since the message owns the flexible width and should stay in place even when empty. setActionText takes the text and an optional click listener. setActionIcon takes a drawable resource id for a trailing icon, and 0 clears it. Both action setters end in one private helper. It shows the action view when it has either non-empty text or any compound drawable, and hides it otherwise.

I check the compound drawables in the helper instead of keeping a separate flag. That way a caller who still sets a drawable directly through the public field, and then calls setActionText with empty text, keeps a visible icon. The helper reads getCompoundDrawables and treats any non-null entry as an icon. setActionIcon uses setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). The icon therefore lands on the right of the text, where the existing 6-unit compound drawable padding and the CENTER_VERTICAL gravity already suit it. Passing 0 clears all four slots, and the helper then falls back to the text alone.

There is one subtlety with the listener. View.setOnClickListener marks the view clickable even when the listener is null. A text-only action with no handler would then swallow touches and show pressed feedback for nothing. So right after setting the listener I set clickable to listener != null. Clearing the handler then also clears the clickable state.

The constructor has a PatchProxy branch, and when the replacement reports it is supported the three fields stay null. The new setters must not crash in that case, so each one returns early when its field is null. This does not make the patched path work; the header comment already says the fields are null there. It only keeps callers that use the new API no worse off than before, when they would have dereferenced null themselves.

I am deliberately not changing the initial visibility in the constructor. Existing code that writes into tipTextView or actionTextView directly expects both views to be visible once it sets text. Starting them as GONE would silently hide content for those callers. The new behaviour applies only through the new setters. The public fields, their names and the constructor's styling stay exactly as they are, so direct access keeps working alongside the setters.

I also considered reading the label, message and action from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration outside this class. It also would not solve the runtime case, where the content of a ban notice comes from data. Setters cover both inflated and programmatic use, so I leave attribute parsing out.

Two comments become false or incomplete and need mending. The header comment should say that callers can use the setters, which hide an empty label or action, as well as the public fields. The remark on setCompoundDrawablePadding, which says the gap only shows once a caller sets a compound drawable, should mention setActionIcon as the usual way to do that. The new code needs four imports: TextUtils for the emptiness checks, View for GONE, VISIBLE and OnClickListener, Drawable for the compound drawable loop, and DrawableRes to annotate the icon parameter.

Two examples show the difference. Take tipTextView.setText("") today. The label stays VISIBLE with its background, 5-unit side padding and 6-unit right margin, so the row shows an empty pill before the message. With the setter, the label becomes GONE, the message starts right at the bar's 16-unit left padding, and setTipText("Banned") brings the label back as VISIBLE. Now take setActionText(null, null) with no icon. The action becomes GONE and its 12-unit left margin no longer narrows the message. If setActionIcon was given a non-zero id first, the action stays VISIBLE as an icon-only, non-clickable view.

A test should pin down that empty and null label text both give GONE and non-empty text gives VISIBLE. It should check that the action is GONE only when both text and icon are absent, and that setActionIcon(0) after an icon hides a text-less action again. It should check that the action's clickable state follows whether a listener was passed. Finally, on the patched path with null fields, every setter should return without throwing.

@@ -1,19 +1,25 @@
 /*
  * Builds a horizontal notice bar from three text views in a row: a padded label on a background
  * drawable, a message that takes the remaining width, and an action text at the end. The
- * constructor only creates and styles the children; callers fill in text and any drawables through
- * the public fields. If PatchProxy reports that a replacement handles construction, the layout
+ * constructor only creates and styles the children; callers fill in content either through the
+ * setters, which hide an empty label or action so no stray background or margin is left in the
+ * row, or directly through the public fields. If PatchProxy reports that a replacement handles
+ * construction, the layout
  * keeps its defaults and the three fields stay null.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Left to right in the row: label, message, action. They are public so callers can set text,
-     * listeners and drawables directly.
+     * listeners and drawables directly; the setters below do the same and also keep the label and
+     * action hidden while they have nothing to show.
      */
     public TextView tipTextView,operationTextView,actionTextView;
 
@@ -89,7 +96,8 @@
             actionTextView.setIncludeFontPadding(false);
             actionTextView.setTextColor(resourceProvider.getAttrColor(ColorResources.colorTextBanned2));
             actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,numberConverter.toInt(14.0f));
-            // This gap only shows once a caller sets a compound drawable on the action text.
+            // This gap only shows once a caller sets a compound drawable on the action text,
+            // usually through setActionIcon.
             actionTextView.setCompoundDrawablePadding(numberConverter.toInt(6.0f));
             actionTextView.setGravity(Gravity.CENTER_VERTICAL);
             // MATCH_PARENT height with CENTER_VERTICAL gravity keeps the action text centered next
@@ -99,4 +107,63 @@
             addView(actionTextView,iconViewParams);
         }
     }
+
+    /**
+     * Sets the label text. A null or empty text hides the label, so neither its background nor its
+     * margin is left at the start of the row.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(text);
+        tipTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text. The message keeps its place and width even when empty.
+     */
+    public void setOperationText(@Nullable CharSequence text) {
+        if (operationTextView == null) {
+            return;
+        }
+        operationTextView.setText(text);
+    }
+
+    /**
+     * Sets the action text and click listener. The action is clickable only while a listener is
+     * set, and it is hidden when it has neither text nor an icon.
+     */
+    public void setActionText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (actionTextView == null) {
+            return;
+        }
+        actionTextView.setText(text);
+        actionTextView.setOnClickListener(listener);
+        actionTextView.setClickable(listener != null);
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows the given drawable at the end of the action text; 0 removes the icon.
+     */
+    public void setActionIcon(@DrawableRes int resId) {
+        if (actionTextView == null) {
+            return;
+        }
+        actionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        boolean hasIcon = false;
+        for (Drawable drawable : actionTextView.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        boolean hasText = !TextUtils.isEmpty(actionTextView.getText());
+        actionTextView.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+    }
 }
